In the bottom-bar layout, an on-demand page that lands among the bar's buttons cannot be opened: tapping it highlights the button but leaves the old page in place. It should open its content directly when it has one section, and let the user pick when it has several. Backing out of that choice should change nothing.

The bar should also stop highlighting web and SMS buttons that only launch another app, because the highlight then names a page that is not on screen. Selecting an on-demand menu item from other code should work the same way, and the bar should highlight on-demand whenever one of its sections opens this way.

The bar's click listener turns the tapped id back into a `PageType`, looks up the model for the current station, calls `processSelection` and then answers `true`. That answer is unconditional once a model exists. `processSelection` returns nothing, so the listener has no means of learning whether a page was actually shown. Returning `true` is what makes the bar mark a button as selected, so the highlight follows the tap and not the result.

For `PageType.ONDEMAND` the outcome is plainly broken. The branch calls `errorInSelection` and returns, and the comment above the method says such models are only logged, because the drawer sends their sections through the `OnDemandItem` overload. That reasoning holds for drawer rows, but the file's opening comment also says the bottom bar takes the first three items. Nothing in the listener keeps an on-demand item from being one of them, and a bar button leads to the whole menu item, never to a section.

Take a station whose second item is an on-demand page with a single section called "Sermons", with the player on screen. Under the present lines a tap finds the model, `processSelection` logs the page type and returns, and the listener answers `true`. The on-demand button lights up while the title and the fragment still belong to the player. Under the new lines the same tap reaches `openOnDemandPage`, which finds one section, opens it through the existing `OnDemandItem` overload and returns `true`. The title becomes "Sermons", the podcast fragment replaces the player, and the highlight is now correct.

With two sections, "Sermons" and "Music", there is no single right page to open. I show a picker titled with the menu item's title and listing the two section titles. The listener gets `false` at that point, so the player button stays highlighted while the user decides. Choosing index 1 opens "Music" and marks the on-demand button. Cancelling, or dismissing the dialog, runs no code of mine, so the page, title and highlight all stay as they were.

I considered opening the first section whenever there are several. It would be shorter, but the other sections would then be unreachable from the bar, and nothing on screen would hint that they exist. Another option is to keep on-demand items out of the bar and push them into the drawer. That would change which items the bar shows and how many the drawer must skip, and the same item order is probably relied on elsewhere, since `CustomBottomNavigationView` loops over the same item count. A picker leaves the layout alone.

For the picker I use the appcompat `AlertDialog`. The activity is already an `AppCompatActivity`, so the library is present and the theme suits it. A dialog fragment would survive rotation, but it would need the section list passed through arguments and a route back into this class. The plain dialog is lost when the activity is recreated, and the user has to tap again. For a two-second choice I accept that, since no state is left half changed.

The second fault in the same listener is the external pages. `EXTERNAL_WEB_PAGE` and `SMS` launch another app, or do nothing when `url` or `info` is null, and then return early without touching the fragment. The listener still answers `true`. Starting on the player and tapping a web button, the user comes back from the browser to find the player on screen and the web button lit. The same return value that the on-demand case needs fixes this too, so I treat both as one problem: a page button should light up only when its page is showing.

To carry that answer I move the body of `processSelection` into a private `openPage` that returns a Boolean. It is `true` only when a page was put into the container before the call returns. The fragment path ends in `true`, the external and unknown types end in `false`, and on-demand delegates. The listener simply returns what `openPage` says, and keeps answering `false` for an unknown id or a missing model.

I could make `processSelection` itself return the Boolean, since most call sites would still compile. It is public, though, and `MainActivity` holds an instance of this class, so I would rather keep its signature exactly as it is. The method becomes a thin entry point that ignores the result. What outside callers do notice is that an on-demand model now opens something instead of only being logged, which is intended. It does mean that any start-up code passing the station's first item through this method would show a picker if that item has several sections; that still has to be checked.

Marking the button after a picker choice cannot go through the listener's return value, because the listener has long since returned. `openOnDemandSection` therefore sets `isChecked` on the bar's menu item after switching the page. I avoid assigning `selectedItemId`, because that would fire the listener again and bring the picker straight back. The lookup is by `PageType.ONDEMAND.id`, the same kind of id the listener reads, and a safe call covers a bar that has no such button. For the one-section case the item is checked there and the listener also answers `true`; the two agree, so doing both is harmless.

An on-demand item with no sections has neither something to open nor something to choose from. An empty picker would be worse than no reaction, so that case keeps the present log call, and returns `false` so the button no longer lights up. I put a model whose page type says on-demand but whose class is not `OnDemandMenuItemModel` on the same path. The neighbouring branches use hard casts, but here today's result is a log line, and I see no reason to turn that into a crash.

One limit remains. The listener asks for a model by type, so if two on-demand items both sit in the bar, they share an id and both taps probably resolve to the same model. That is a property of how buttons are identified, it affects every page type equally, and curing it means changing the ids. I leave it as it is.

The comments need to follow the behaviour. The description of `processSelection` says on-demand models are only logged, which stops being true, and the details about title, container and early returns belong with `openPage` now. The listener comment should say that its answer reflects whether the page opened. The opening comment explains how a selection finds its model only for tagged drawer rows, so a sentence on the bar buttons belongs there.

A test should build the bottom-bar layout, as the navigation test already does, with an on-demand item among the first three. With one section, a tap should set the title to the section's title and select the button. With two, a tap should leave title and selection untouched until a choice is made, choosing the second should open that one and select the button, and cancelling should change nothing. With none, the selection should not move. A web button should launch its page and leave the previous button selected, and an ordinary page such as contact should still switch and light up.

@@ -4,6 +4,8 @@
  * drawer with a toolbar toggle and the bottom bar hidden, or a right-hand "More" drawer paired
  * with a bottom bar that takes the first three items. Both layouts tag every drawer row with its
  * model, so one click listener can send the tag to the matching `processSelection` overload.
+ * Bottom bar buttons are matched to their model by page type instead; an on-demand page with
+ * several sections asks which one to open.
  * During building, the class records the drawer and the identifiers of the notices and
  * station-selector rows, then uses them to pre-select a row. `configBottomNav` runs last in both
  * paths, because the More button toggles a drawer that must already exist.
@@ -13,6 +15,7 @@
 import android.view.Gravity
 import android.view.Menu
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -409,16 +412,13 @@
                     } else {
                         // The id is turned back into a `PageType`, and the model is looked up for
                         // the station current at tap time. An unknown id or a missing model
-                        // returns false and switches nothing.
+                        // returns false and switches nothing. Otherwise the button is selected
+                        // only if its page is really showing now, which is not the case for
+                        // external pages or while the section picker is open.
                         val type = PageType.getById(menuItem.itemId)
                         type?.let {
                             val menuItemModel: MenuItemModel? = AppModelHelper.getMenuItemModelByType(StationManager.currentStation.stationInd, it)
-                            if (menuItemModel != null) {
-                                processSelection(menuItemModel)
-                                true
-                            } else {
-                                false
-                            }
+                            if (menuItemModel != null) openPage(menuItemModel) else false
                         } ?: false
                     }
                 }
@@ -429,31 +429,36 @@
     }
 
     /**
+     * Opens the page or launches the external action that belongs to a menu item. An `ONDEMAND`
+     * model opens its only section, or asks which one to open when it has several.
+     */
+    fun processSelection(menuItem: MenuItemModel) {
+        openPage(menuItem)
+    }
+
+    /**
      * Fragment pages get the model, set the activity title, and replace the container. External
      * web and SMS pages launch another app and return early, leaving the title and fragment
-     * unchanged. `ONDEMAND` models are only logged; the drawer sends their sections through the
-     * `OnDemandItem` overload instead.
-     */
-    fun processSelection(menuItem: MenuItemModel) {
+     * unchanged. Returns true only if a page was put into the container before this returns, so
+     * the bottom bar knows whether to select the tapped button.
+     */
+    private fun openPage(menuItem: MenuItemModel): Boolean {
         val baseMenuFragment = when (menuItem.pageType) {
             PageType.PLAYER -> RadioPlayerFragment.newInstance()
-            PageType.ONDEMAND -> {
-                errorInSelection(menuItem)
-                return
-            }
+            PageType.ONDEMAND -> return openOnDemandPage(menuItem)
             PageType.CASSETTE_PAGE -> CassetteFragment.newInstance()
             PageType.EXTERNAL_WEB_PAGE -> {
                 (menuItem as ExternalWebMenuItemModel).url?.apply {
-                launchExternalWebPage(this)
-                }
-                return
+                    launchExternalWebPage(this)
+                }
+                return false
             }
             PageType.SMS -> {
                 (menuItem as ExternalShareMenuItemModel).info?.apply {
                     // A null `info` launches nothing, and the method still returns early.
                     launchSmsApp(this)
                 }
-                return
+                return false
             }
             PageType.DEVELOPER -> DeveloperFragment.newInstance()
             PageType.CONTACT -> ContactFragment.newInstance()
@@ -471,7 +476,7 @@
             PageType.STATIONS -> MultiStationsFragment.newInstance()
             else -> {
                 errorInSelection(menuItem)
-                return
+                return false
             }
         }
         // The fragment receives its model before it is committed, so the model is set before the
@@ -479,6 +484,47 @@
         baseMenuFragment.menuItemModel = menuItem
         activity.title = menuItem.title
         switchFragment(baseMenuFragment)
+        return true
+    }
+
+    /**
+     * A single section opens directly; several sections are offered in a picker. Returns true only
+     * if a section is already open when this returns, so it is false while the picker is showing.
+     */
+    private fun openOnDemandPage(menuItem: MenuItemModel): Boolean {
+        // Without sections there is nothing to open or to choose from.
+        if (menuItem !is OnDemandMenuItemModel || menuItem.sections.isEmpty()) {
+            errorInSelection(menuItem)
+            return false
+        }
+        if (menuItem.sections.size == 1) {
+            openOnDemandSection(menuItem.sections[0])
+            return true
+        }
+        showSectionPicker(menuItem)
+        return false
+    }
+
+    /**
+     * Cancelling or dismissing the dialog leaves the page, the title and the bottom bar as they
+     * were.
+     */
+    private fun showSectionPicker(menuItem: OnDemandMenuItemModel) {
+        val sections = menuItem.sections
+        AlertDialog.Builder(activity)
+            .setTitle(menuItem.title)
+            .setItems(sections.map { it.title }.toTypedArray()) { _, which ->
+                openOnDemandSection(sections[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openOnDemandSection(section: OnDemandItem) {
+        processSelection(section)
+        // A picker choice arrives after the bar's listener has returned, so the button is checked
+        // here. Setting `selectedItemId` would call the listener and show the picker again.
+        bottomNavView.menu.findItem(PageType.ONDEMAND.id)?.isChecked = true
     }
 
     private fun processSelection(item: OnDemandItem) {
